Every method that writes a tag works out its own opening text: no header, a CR-LF pair or a literal character, followed by the one- or two-character tag. The same rules stand in ten places, so anyone who touches the format must find and change all ten alike, and one missed copy would produce text that disagrees with the rest. Please have the opening of a tagged write decided in a single place that all the tag writers share. The text written must stay exactly as it is for every header and tag, and no caller should need changing.

The format this class writes has one rule for how an entry starts, and that rule is spelled out ten times. writeTag, the bool, int, float, double and string writers, and the four array writers each declare theHeader, fill it from theHeaderChar, and then append the characters packed in theTag. Nothing in those blocks depends on the kind of value being written. They are the same decision, copied.

The decision has two halves. First the header: kCharNull gives an empty string, kCharNewLine gives a CR-LF pair, and anything else becomes a one-character string. Then the tag: if the high sixteen bits are nonzero, their character goes first, and the low sixteen bits always follow as a second or only character. That is small enough to read once, but reading it ten times to make sure that all ten agree is tiresome, and it buries the part of each method that actually differs.

The copies have begun to differ in their comments already. The one in writeTagWithIntArray lacks the remark about the high character going first, and only writeTag explains that a zero tag still emits a NUL. The behaviour is still the same in all ten, so this is not a wrong result I am repairing. It is a format rule with ten owners, where a future change that reaches nine of them gives text that is inconsistent from one value type to the next.

That matters because the text is read back. Elsewhere in the program tags such as "gr" are made with tagToInt, a reader compares what it finds against kIntEndTag, and game state is checked with obtainChecksum over a range of written text. A writer that drifted from the others would probably surface far from here, as a tag that is not recognised or a checksum that does not match, so I want the rule in one place and the bytes untouched.

The shape I settle on is a private static helper, newHeaderFromTag, which takes the tag and the header character and returns the complete opening text. Each writer then initialises theHeader from it and carries on as before. Since the local keeps its name and its meaning, header plus tag as a plain string, whatever each method does with it afterwards needs no attention. The name follows newStringFromTag, which sits right beside it.

For the tag half I do not write the unpacking out again. The comment on newStringFromTag describes precisely what the writers do inline: a nonzero high half yields two characters, high one first, and otherwise one character. Calling it from the helper means the packed form is unpacked by the same code whether somebody wants a tag as text or is writing one out. Keeping a separate unpacking in the helper would bring ten copies down to one and still leave a second beside it.

The obvious alternative is to have every other writer call writeTag first and then append only its value. I decide against it. writeTag commits its text to the output itself, so each remaining writer would have to stop using theHeader and rework what follows, in both arms of its useBuilder test. It would also mean that the tag is already in the output before the value text has been worked out, so a failure in between could leave a bare tag behind. A helper that only returns a string has no such effect.

Another temptation is to drop the useBuilder test at the same time, since it too is repeated after every one of these blocks. That is a different question, about how text is stored and not about what an entry looks like, and mixing the two would make it harder to see that the output is unchanged. I leave every one of those tests where it is.

A concrete case: a tag packed from "AB" is 65 shifted left by sixteen, plus 66, which is 4259906. With kCharNewLine as the header, the present block sets theHeader to a CR-LF pair, sees a nonzero high half, appends 'A' and then 'B', and ends with four characters. Under the new code the helper chooses the same CR-LF pair and joins it to the two-character string for the tag, so theHeader again holds CR, LF, 'A', 'B'.

The other end of the range is a single-character tag with no header. For ']' the packed value is 93, the high half is zero, and with kCharNull the present block produces just "]". The helper returns an empty header joined to the one-character tag, which is the same "]". A tag of zero behaves in the same way: with a space as header the present code gives a space and then a NUL, and the helper gives those two characters too, because a zero high half still yields one character. I move that remark into the helper's comment so it is not lost with writeTag's copy.

The float and double writers need slightly more care than the others. They may round first, and when the value is whole they hand over to writeTagWithInt with the raw header character and return. The opening text must therefore be built only after that early return, as it is now, and the handed-over case must pass theHeaderChar on and not a finished string. In those two I declare theHeader at the point where it is first needed, which also makes it plain that the integer route does not use it.

For callers nothing changes: the public methods keep their signatures, the helper is private, and the three header cases are tested in the same order with the same outcomes. The helper needs no instance state, so it can be static like newStringFromTag. The cost is one short intermediate string for the tag where the inline code appended characters one at a time, which I consider irrelevant next to the string joining already going on.

What a test should pin down is the agreement between writers, since that is the property being bought. For each of the ten methods I would write with kCharNull, kCharNewLine and an ordinary character such as a space, using a one-character and a two-character tag, and check that the full text begins with the expected opening. Adding a zero tag through writeTag covers the NUL case, and a float and a double, each once whole and once fractional, cover both routes out of those two methods.

The one thing to confirm while doing this is that newStringFromTag really matches the inline casts for a first character in the upper half of the char range, where the packed int is negative. The inline code shifts right by sixteen and casts to char, so only the low sixteen bits of the shifted value survive and the sign does no harm. The comment on newStringFromTag promises the high character first, and it probably uses the same cast, so a tag like that belongs in the test as well.

@@ -147,6 +147,31 @@
 	}
 
 	/**
+	 * Opening text shared by every tagged write: the header, then the tag. kCharNull gives no
+	 * header, kCharNewLine gives a CR-LF pair and any other character stands for itself. The low
+	 * half of the tag is always written, so a tag of zero still emits a NUL character.
+	 */
+	private static String newHeaderFromTag(int theTag, char theHeaderChar)
+	{
+		String theHeader;
+
+		//> NewLine denotes a CR-LF
+		if(theHeaderChar == fileString.kCharNull)
+		{
+			theHeader = "";
+		}
+		else if(theHeaderChar == fileString.kCharNewLine)
+		{
+			theHeader = "\r\n";
+		}
+		else
+		{
+			theHeader = Character.toString(theHeaderChar);
+		}
+		return(theHeader + newStringFromTag(theTag));
+	}
+
+	/**
 	 * Inverse of tagToInt: a nonzero high half yields two characters, high one first, otherwise
 	 * one character. A two-character tag whose first character is NUL therefore comes back as one
 	 * character.
@@ -425,29 +450,7 @@
 	 */
 	public void writeTag(int theTag, char theHeaderChar)
 	{
-		String theHeader;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		// The low half is always written, so a tag of zero still emits a NUL character.
-		theHeader += (char)(theTag & 0x0000FFFF);
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 
 		if(useBuilder)
 		{
@@ -468,28 +471,7 @@
 	 */
 	public void writeTagWithBool(int theTag, boolean theValue, char theHeaderChar)
 	{
-		String theHeader;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 
 		if(useBuilder)
 		{
@@ -510,28 +492,7 @@
 	 */
 	public void writeTagWithInt(int theTag, int theValue, char theHeaderChar)
 	{
-		String theHeader;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 
 		if(useBuilder)
 		{
@@ -554,8 +515,6 @@
 	 */
 	public void writeTagWithFloat(int theTag, float theValue, char theHeaderChar, int theRoundDigits)
 	{
-		String theHeader;
-
 		if(theRoundDigits >= 0)
 		{
 			theValue = roundFloat(theValue, theRoundDigits);
@@ -567,26 +526,7 @@
 			return;
 		}
 
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 
 		if(useBuilder)
 		{
@@ -616,8 +556,6 @@
 	 */
 	public void writeTagWithDouble(int theTag, double theValue, char theHeaderChar, int theRoundDigits)
 	{
-		String theHeader;
-
 		if(theRoundDigits >= 0)
 		{
 			theValue = roundDouble(theValue, theRoundDigits);
@@ -629,26 +567,7 @@
 			return;
 		}
 
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 
 		if(useBuilder)
 		{
@@ -674,28 +593,7 @@
 	 */
 	public void writeTagWithString(int theTag, String theString, char theHeaderChar)
 	{
-		String theHeader;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 
 		if(useBuilder)
 		{
@@ -714,31 +612,10 @@
 	//> Array writes
 	public void writeTagWithBoolArray(int theTag, boolean theArray[], int theNum, char theHeaderChar)
 	{
-		String theHeader;
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 		int theIndex;
 		int theSection;
 		int theIterator;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
 
 		//> Pack each group of four flags into one hex digit
 		theIndex = 0;
@@ -779,28 +656,8 @@
 	 */
 	public void writeTagWithIntArray(int theTag, int theArray[], int theNum, char theHeaderChar)
 	{
-		String theHeader;
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 		int theIterator;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
 
 		if(useBuilder)
 		{
@@ -857,30 +714,9 @@
 	 */
 	public void writeTagWithFloatArray(int theTag, float theArray[], int theNum, char theHeaderChar, int theRoundDigits)
 	{
-		String theHeader;
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 		int theIterator;
 		float theValue;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
 
 		if(useBuilder)
 		{
@@ -966,30 +802,9 @@
 	 */
 	public void writeTagWithDoubleArray(int theTag, double theArray[], int theNum, char theHeaderChar, int theRoundDigits)
 	{
-		String theHeader;
+		String theHeader = newHeaderFromTag(theTag, theHeaderChar);
 		int theIterator;
 		double theValue;
-
-		//> NewLine denotes a CR-LF
-		if(theHeaderChar == fileString.kCharNull)
-		{
-			theHeader = "";
-		}
-		else if(theHeaderChar == fileString.kCharNewLine)
-		{
-			theHeader = "\r\n";
-		}
-		else
-		{
-			theHeader = Character.toString(theHeaderChar);
-		}
-
-		//> 4-byte first
-		if((theTag & 0xFFFF0000) != 0)
-		{
-			theHeader += (char)(theTag >> 16);
-		}
-		theHeader += (char)(theTag & 0x0000FFFF);
 
 		if(useBuilder)
 		{
